When the user makes a second navigation in the calendar within half a second of the first, both view changes are carried out one after the other. The view nobody wants any more appears briefly, the listener is told about it, and the progress indicator disappears although the second change is still waiting. Only the latest requested view should be shown. A request that is overtaken during the wait should never reach the screen or the listener, and progress should stay visible until no view change is waiting. A single navigation must behave as it does today.

Every navigation ends in showFragment, because push, pop and reset all edit the back stack and then call it. showFragment turns the listener's progress on and posts a task to the main looper with a 500 ms delay. Each call creates a new Handler and keeps no reference to the posted task, so nothing can withdraw it. The existing comment says it plainly: requests made within 500 ms queue commits that run in posting order. That is the cause of the problem, since a request that has already been overtaken is still carried out.

The second half of the problem is in applyViewMode. It sets viewMode, calls onFragmentChanged and then calls setProgressVisible(false) without any condition. Progress is therefore a single on/off state shared by several waiting requests, and the first one to finish switches it off for all of them.

CalendarFragment pushes SCHEDULE and DAY_VIEW, so I take those as the example. Suppose SCHEDULE is requested at 0 ms and DAY_VIEW at 200 ms. Today the SCHEDULE task runs at about 500 ms, viewMode becomes SCHEDULE, onFragmentChanged fires and progress is hidden. At about 700 ms the DAY_VIEW task runs and the same steps happen again. The user sees a view that was already out of date, and for roughly 200 ms there is no sign that another change is coming. With the new lines, the call at 200 ms removes the SCHEDULE task, so only DAY_VIEW is committed at about 700 ms. The listener gets one onFragmentChanged, and progress stays on until then.

To withdraw a task I need the same Handler and the same Runnable that were used to post it. I therefore keep one mainHandler for the navigator and store the waiting task in pendingCommit. showFragment cancels whatever is stored before it posts its own task, and the task clears the field as its first step. A non-null pendingCommit then always means that a commit is still waiting for its delay to pass. I considered removing all callbacks from the handler, but applyViewMode also has to know whether something is waiting, and the stored Runnable answers both questions.

Cancelling alone does not cover every case. Once a delayed task has started, it can no longer be withdrawn, and its transaction is probably applied slightly later than the commit call. If SCHEDULE's task runs at 500 ms and DAY_VIEW is requested just before that transaction is applied, applyViewMode for SCHEDULE would still hide the progress that DAY_VIEW has just turned on. For that reason it now hides progress only when pendingCommit is null. viewMode and onFragmentChanged stay unconditional there, because the fragment really has changed at that point. The same check helps if a listener starts another navigation from inside onFragmentChanged.

I keep the back stack out of this. An overtaken push still leaves its entry in the list, so a later pop can return to a view that was skipped on the way. Its fragment is then attached for the first time, which is fine for an instance that was only created and stored. Dropping the entry would change what going back means, and that is a separate question.

Two consequences are worth knowing. Each new request starts a fresh 500 ms wait, so a quick series of taps shows its result 500 ms after the last tap. A waiting request is also dropped when the next one passes a different FragmentManager. That suits a class with one back stack, and CalendarFragment always passes its childFragmentManager. The delay for a single request and the order of its callbacks stay the same.

A test with a controllable main looper should pin down three cases. Two requests 200 ms apart must give one onFragmentChanged, with viewMode equal to the second mode and progress hidden only at the end. A request made after the first task has started, but before its transaction is applied, must leave progress visible. A single request must still show progress at once, commit after 500 ms and then hide progress.

@@ -2,8 +2,9 @@
  * Swaps calendar view fragments in one container and keeps its own in-memory back stack of view
  * mode and fragment pairs, since replace is never added to the FragmentManager back stack. push,
  * pop and reset edit that list, then all go through showFragment. showFragment shows the
- * listener's progress, waits 500 ms on the main looper and commits a replace. viewMode and the
- * listener callbacks change only once that transaction has committed.
+ * listener's progress, waits 500 ms on the main looper and commits a replace; a newer request made
+ * during that wait takes its place. viewMode and the listener callbacks change only once that
+ * transaction has committed.
  */
 package app.calendar.ui
 
@@ -33,6 +34,14 @@
     private val listenerRef = WeakReference(listener)
 
     private val backStack = mutableListOf<Pair<CalendarViewMode, Fragment>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed commit that has not started yet, or null when none is waiting. There is at most
+     * one, since a newer request cancels the one before it.
+     */
+    private var pendingCommit: Runnable? = null
 
     /**
      * Stays null until the first transaction commits and is then set from runOnCommit.
@@ -78,13 +87,23 @@
             popEnter: Int,
             popExit: Int
     ) {
+        // Only the latest request is shown, so one that is still waiting is dropped here. Its back
+        // stack entry stays, and pop can still return to it.
+        cancelPendingCommit()
         listenerRef.get()?.setProgressVisible(true)
 
-        // The delayed task holds the manager and fragment until it runs; pushes within 500 ms
-        // queue commits that run in posting order.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The delayed task holds the manager and fragment until it runs or is cancelled.
+        val commit = Runnable {
+            pendingCommit = null
             commitFragment(fragmentManager, enter, exit, popEnter, popExit, fragment, viewMode)
-        }, 500)
+        }
+        pendingCommit = commit
+        mainHandler.postDelayed(commit, 500)
+    }
+
+    private fun cancelPendingCommit() {
+        pendingCommit?.let { mainHandler.removeCallbacks(it) }
+        pendingCommit = null
     }
 
     private fun commitFragment(
@@ -120,7 +139,11 @@
     private fun applyViewMode(viewMode: CalendarViewMode) {
         this.viewMode = viewMode
         listenerRef.get()?.onFragmentChanged()
-        listenerRef.get()?.setProgressVisible(false)
+        // A newer request may have been made after this commit started; its progress stays visible
+        // until its own transaction has committed.
+        if (pendingCommit == null) {
+            listenerRef.get()?.setProgressVisible(false)
+        }
     }
 
     /**
